A within-day rule with a very large step count is misread. Some counts make the step zero, negative or simply wrong, so `Hourly1152921504606846976(09:00..17:00)` never finishes expanding. A huge count that is still valid can give ticks before its window opens, as `Secondly9223372036854775807(09:00..17:00)` does. Rule text is typed or imported, so it must never hang the program or yield times nobody asked for. A step too large to represent should be refused with an `IllegalArgumentException` that quotes the expression. Any accepted step should give only ticks inside its window. Ordinary rules must read as before.

The step is computed as `unit * count`, where `unit` is 3600, 60 or 1 and `count` is whatever digits the `STEP` pattern captures. The only check is `count > 0`, and it looks at the count before the multiplication. Kotlin's `Long` multiplication wraps silently, so a positive count says nothing about the sign or size of the product. Everything after that line trusts `step` to be a positive number of seconds.

Take `Hourly1152921504606846976(09:00..17:00)`. The count is 2 to the power 60, and 3600 times that is an exact multiple of 2 to the power 64, so `step` becomes 0. With `from` at 32400 and `to` at 61200, `generateSequence(from) { it + step }` yields 32400 for ever, and `takeWhile { it <= to }` never stops it. `toList()` therefore collects 09:00 until memory runs out. With `Hourly5124095576030431` the product wraps to -16, which would make the same sequence walk backwards from the window's start. Other counts wrap to a positive but meaningless step, which is worse in a way because nothing looks broken.

There is a second overflow in `ticks` itself, and it needs no wrapped product. `Secondly9223372036854775807(09:00..17:00)` has a step of exactly `Long.MAX_VALUE`, which is legitimate. The first addition, 32400 plus that step, wraps to a large negative number. That number passes `it <= to`, and its `toInt()` is 32399, so 08:59:59 comes out as a tick. The following values continue down a second at a time towards midnight. The list leaves the window and runs in descending order, while the right answer is 09:00 alone.

So I need two repairs, because refusing wrapped products does not cure the addition. For the product, I compare the count with `Long.MAX_VALUE / unitSeconds` before multiplying. That division is exact enough: integer division rounds down, so any count at or below it has a product that fits, and any count above it does not. For hours the largest accepted count is 2562047788015215, giving 9223372036854774000 seconds, and 2562047788015216 is refused. `Math.multiplyExact` would also detect the overflow, but it throws `ArithmeticException`, whereas `parse` documents `IllegalArgumentException`, so I would have to translate it anyway.

For the ticks, I use the standard progression `from..to step step`. It works out its last element by remainders and stops on reaching it, so it never adds beyond `to`. For the `Long.MAX_VALUE` step the last element is 32400 itself, and the result is just 09:00. For an ordinary window such as `Hourly2(09:00..17:00)` it gives 09:00, 11:00, 13:00, 15:00 and 17:00, the same as the generated sequence, with the end still inclusive. It also refuses a step that is not positive, so a wrong value can no longer loop there.

I considered limiting the digits in `STEP` instead. However, `SubDailyRule` also uses that pattern to recognise such text, so an oversized step would probably stop being recognised as a within-day rule and fall through to some less helpful outcome. I also do not want a lower limit of my own choosing, since a long but representable step is accepted today and there is no reason to take it away. Clamping to the maximum would silently turn one rule into another, so refusal is the honest result.

A count with too many digits for a `Long` already fails, because `toLong()` throws `NumberFormatException`, which is a kind of `IllegalArgumentException`. Its message speaks of a bad input string rather than of the rule. I read the count with `toLongOrNull()` so that this case shares the new "too large" message and quotes the expression. The exception then has the general type, which still fits the documented contract. The zero check and its text stay as they are, and missing digits still mean 1.

The unit lookup, the count and its checks now belong together, so I move them into one private function beside `ticks`, and `parse` just asks for the step. The comment on `parse` should mention the refusal, and the one on `Chain` can now state that `stepSeconds` is positive. A very long step can still reach `Chain`, and whatever adds it to a date should be checked separately for its own overflow.

Tests should pin both sides of the hour limit, the count that wraps to 0 with a window, and a count longer than a `Long`, each refusal being an `IllegalArgumentException` that contains the rule text. One more should assert that the `Long.MAX_VALUE` seconds window gives only 09:00. Ordinary cases such as `Hourly2(09:00..17:00)` and a step of 0 guard what must not move.

@@ -23,7 +23,7 @@
         override fun hashCode(): Int = ticks.hashCode()
     }
 
-    /** Ticks [stepSeconds] apart, regardless of day boundaries. */
+    /** Ticks [stepSeconds] apart, always more than 0, regardless of day boundaries. */
     class Chain internal constructor(val stepSeconds: Long, private val text: String) : TimeExpression() {
         override fun toString(): String = text
         override fun equals(other: Any?): Boolean = other is Chain && other.stepSeconds == stepSeconds
@@ -36,18 +36,14 @@
         internal val TIME_LIST = Regex("^\\(($T(?:\\.$T)*)\\)$")
         private const val DAY_SECONDS = 86_400L
 
-        /** Reads a within-day expression; throws [IllegalArgumentException] when [text] is none. */
+        /**
+         * Reads a within-day expression; throws [IllegalArgumentException] when [text] is none,
+         * or when its step is 0 or too large to hold as a [Long] of seconds.
+         */
         fun parse(text: String): TimeExpression {
             val t = text.trim()
             STEP.matchEntire(t)?.let { m ->
-                val unit = when (m.groupValues[1]) {
-                    "Hourly" -> 3600L
-                    "Minutely" -> 60L
-                    else -> 1L
-                }
-                val count = m.groupValues[2].ifEmpty { "1" }.toLong()
-                require(count > 0) { "A step of 0 in '$t'" }
-                val step = unit * count
+                val step = stepSeconds(m.groupValues[1], m.groupValues[2], t)
                 if (m.groupValues[3].isNotEmpty()) {
                     val from = LocalTime.parse(m.groupValues[3]).toSecondOfDay().toLong()
                     val to = LocalTime.parse(m.groupValues[4]).toSecondOfDay().toLong()
@@ -68,8 +64,26 @@
             return Interval(sorted, "(${sorted.joinToString(".") { clockText(it) }})")
         }
 
+        /** The seconds in [count] times [unit], both as written in [text]; an empty [count] is 1. */
+        private fun stepSeconds(unit: String, count: String, text: String): Long {
+            val unitSeconds = when (unit) {
+                "Hourly" -> 3600L
+                "Minutely" -> 60L
+                else -> 1L
+            }
+            val units = count.ifEmpty { "1" }.toLongOrNull()
+            // Checked before multiplying: a product past Long.MAX_VALUE wraps silently,
+            // to 0, to a negative step or to a wrong positive one.
+            require(units != null && units <= Long.MAX_VALUE / unitSeconds) { "The step in '$text' is too large" }
+            require(units > 0) { "A step of 0 in '$text'" }
+            return unitSeconds * units
+        }
+
+        /**
+         * The clock times every [step] seconds between the seconds of the day [from] and [to], both inclusive.
+         * The progression never adds beyond [to], so even the largest step cannot overflow.
+         */
         private fun ticks(from: Long, to: Long, step: Long): List<LocalTime> =
-            generateSequence(from) { it + step }.takeWhile { it <= to }
-                .map { LocalTime.fromSecondOfDay(it.toInt()) }.toList()
+            (from..to step step).map { LocalTime.fromSecondOfDay(it.toInt()) }
     }
 }
